Descriptor beans can join a tree but never leave it. A bean built with a parent is added to that parent's children for good. So once a child is dropped from a property or replaced, every walk over the children still reaches it, including the subtree searches used to resolve references. The stale bean also keeps reporting its old parent, property index and xpath.

We need a supported way, usable from a bean's own class and from helpers and customizers, to take a child and its subtree out of the parent's tree. The detached bean should then act as the root of its own tree.

Today the two-argument constructor casts the given parent, stores it with the property index in final fields, and appends the new bean to `parent.children`. Nothing in the class ever takes an entry out of that list. The list is package-visible, and the helper iterates it through `bean.children.iterator()` to walk a subtree, probably when it infers candidates for references. So a child that its parent no longer holds in any property stays in the structural tree indefinitely.

That is the gap. A setter that replaces an array of child beans, or a customizer that clears one, can only update the value. The old bean remains a child and stays reachable, and it is still a candidate wherever the tree is searched by type and key. Its own view of itself is stale as well: `getParent()` returns the old parent, `_getPropertyIndex()` the old slot, `_getPropertyXpath` builds a path through the old parent, and `_getReferenceManager()` climbs to the old root and uses that root's manager.

What I want is an explicit detach operation on the parent side, plus a convenience form on the child side. I also want a static form for code outside the bean's class, matching how `_unSet(AbstractDescriptorBean, int)` already exposes unsetting to helpers and customizers. Once detached, a bean is treated exactly like a bean constructed with the no-argument constructor: parent null and property index -1. Every existing method already handles that shape correctly.

To do this, `parent` and `propertyIndex` can no longer be final. I considered a "detached" flag instead, so the fields could stay final. That would mean touching every method that reads `parent`: `_getReferenceManager`, `_getPropertyXpath` and `getParent`, and probably the helper too, which calls `newInstance(bean.getParent(), bean._getPropertyIndex())`. Nulling the fields is far smaller. It also makes the helper's copy of a detached bean a root copy, which is what it ought to be.

The parent-side method checks that the argument really is one of its children by comparing `child.parent` to `this`. If not, it throws `IllegalArgumentException`, the same exception type `putValue` uses for bad input. A null child hits the same check. Removal from the list is by identity, walking an `Iterator` and comparing with `==`. `List.remove(Object)` would go through `equals`, and a subclass could define equality by key, in which case two distinct children with equal keys could be confused. That is the one new import, `java.util.Iterator`.

The child-side instance method returns false and changes nothing when the bean has no parent. A root therefore detaching itself is harmless, and callers can tell whether anything happened. The static overload simply delegates. Java allows it to share the name with the instance method because the parameter lists differ. The class already does the same with `_unSet`, so callers keep one naming pattern.

I am deliberately not clearing the property that held the child. The base class holds no properties (`putValue` throws, `getValue` returns null), so only subclasses know which field carried the child. Detaching stays purely structural, and the comment says the caller clears the property. Set flags and values of the detached bean are kept too. A bean that is moved elsewhere or inspected after removal should still report what was set on it.

References are a wrinkle. The old root's `ReferenceManager` may still hold resolved references that point at the detached bean. I do not want to guess at that class's API beyond what is already called here, so whether those entries need pruning still has to be checked there. After detaching, the bean's own `_getReferenceManager()` finds no parent, sees its own `referenceManager` field is null, and creates a fresh manager rooted at itself. A keyed detached bean whose setter runs `_postSet` therefore resolves pending references within its own small tree, not the tree it left. That seems right.

Take a concrete case. Bean P has children [A, B], and A was constructed at property index 3. Under the present lines, A stays in `P.children` for the life of P. `A.getParent()` is P, and `A._getPropertyIndex()` is 3. `A._getPropertyXpath("x")` is `P._getPropertyXpath(P._getElementName(3))` followed by "/x". After `P._removeChild(A)`, `P.children` is [B], `A.getParent()` is null and `A._getPropertyIndex()` is -1. `A._getPropertyXpath("x")` becomes "/x", since the own part is the empty string for a parentless bean. Calling `_removeChild(A)` a second time throws, because A's parent is no longer P, while `A._removeFromParent()` simply returns false.

There is an edge case around iteration. If a caller detaches a child while walking `children` through the helper's iterator, the `ArrayList` iterator will throw `ConcurrentModificationException` on the next step. Removal should happen outside such walks, or be collected first. I am leaving that to callers rather than switching the list type, since the field's type is relied on elsewhere in the package.

Comments need mending. The class comment says a bean created with a parent "is one of the parent's children", which would no longer hold unconditionally, so it now says so until removal. The reference manager comment gains a note that a detached bean roots its own tree. `_getPropertyIndex` gets a one-line comment saying it is -1 for a root. Nothing existing changes behaviour: constructors, `getParent`, xpath building and the manager lookup read the same fields as before, and no caller's lines need to change.

A test should build P with two children, detach one, and assert that `P.children` lost exactly that bean and kept the other. It should check that the detached bean reports null and -1 and that its xpath starts at the root. It should check that detaching a non-child throws, and that detaching a root returns false. It should also detach one of two children whose subclass `equals` treats them as equal, and confirm the other child remains.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 
 import weblogic.descriptor.DescriptorBean;
@@ -11,11 +12,12 @@
  * Base of the descriptor beans. A bean knows its parent and the property index it sits at,
  * keeps one set flag per property index (nothing is set after construction), has a key if its
  * class says so, and reaches its helper and the reference manager of its tree. A bean created
- * with a parent is one of the parent's children.
+ * with a parent is one of the parent's children until it is removed from the parent; from then
+ * on it is the root of a tree of its own, at no property index.
  */
 public abstract class AbstractDescriptorBean implements DescriptorBean {
-	private final AbstractDescriptorBean parent;
-	private final int propertyIndex;
+	private AbstractDescriptorBean parent;
+	private int propertyIndex;
 	final List<AbstractDescriptorBean> children = new ArrayList<AbstractDescriptorBean>();
 	private final BitSet setFlags = new BitSet();
 	private AbstractDescriptorBeanHelper helper;
@@ -37,8 +39,48 @@
 		return parent;
 	}
 
+	/** The property index of the parent that holds this bean, or -1 for a root. */
 	int _getPropertyIndex() {
 		return propertyIndex;
+	}
+
+	/**
+	 * Takes child and its subtree out of this bean's children, so that walks of this tree no
+	 * longer reach them. The child becomes the root of a tree of its own, at no property index,
+	 * and keeps its values and set flags. The property that held the child is left for the
+	 * caller to clear.
+	 *
+	 * @throws IllegalArgumentException if child is not one of this bean's children
+	 */
+	protected void _removeChild(AbstractDescriptorBean child) {
+		if (child == null || child.parent != this) {
+			throw new IllegalArgumentException("Not a child of this bean: " + child);
+		}
+		for (Iterator<AbstractDescriptorBean> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				break;
+			}
+		}
+		child.parent = null;
+		child.propertyIndex = -1;
+	}
+
+	/**
+	 * Takes this bean out of its parent's children, as _removeChild does. Returns false, and
+	 * changes nothing, if the bean has no parent.
+	 */
+	protected boolean _removeFromParent() {
+		if (parent == null) {
+			return false;
+		}
+		parent._removeChild(this);
+		return true;
+	}
+
+	/** Removes any bean from its parent, for helpers and customizers outside its class. */
+	public static boolean _removeFromParent(AbstractDescriptorBean bean) {
+		return bean._removeFromParent();
 	}
 
 	/** Marks the property set; a keyed bean may be what references of its tree wait for. */
@@ -135,7 +177,10 @@
 		return new AbstractDescriptorBeanHelper(this);
 	}
 
-	/** The tree's reference manager, kept by its root bean. */
+	/**
+	 * The tree's reference manager, kept by its root bean. A bean removed from its parent roots a
+	 * tree of its own and gets a manager of its own.
+	 */
 	protected ReferenceManager _getReferenceManager() {
 		AbstractDescriptorBean root = this;
 		while (root.parent != null) {
